Refilling a condensator always eats every item in the grid, even when only part of them is needed. A lightly worn condensator placed beside a full row of fillers comes out at zero wear, and all the surplus is simply lost. An LZH condensator at 30000 wear with two of its larger fillers, for example, uses both although one already covers it. Any filler that is not needed to bring the wear to zero should go back to the player, so overfilling the grid costs nothing. The crafted result itself should stay exactly as it is today.

Today the recipe works in two steps. `find` locates the single RSH or LZH condensator in the grid. `fill` adds up `value` for every other non-empty slot, and it returns -1 as soon as one slot holds something unusable. `matches` needs a condensator, positive wear and a positive fill. `assemble` copies the condensator and sets its wear to `Math.max(0, Wear.get(cond) - f)`. Nothing in the class says what the grid keeps after the craft. The recipe therefore inherits the default remaining items, and the crafting slot takes one item from every occupied slot. Every filler is used up, whether its value was needed or not.

The comment in `assemble` already shows the problem: LZH at wear 30000 with two of the second item gives 30000 - 80000, which clamps to 0. The first item alone brings 40000 and would have been enough, so the second is wasted. With the first item on an RSH condensator at wear 15000 and three fillers, the total is 30000 and all three are consumed, although two bring 20000 and already cover the wear.

The place to fix this is the remaining-items hook of the recipe, `method_8111`. The crafting result slot shrinks each input slot by one and then puts back whatever the recipe reports for that slot. If I report a one-item copy of a filler for a slot, that filler is in effect returned. The result stack and the matching rules stay as they are, and only what the grid gives up changes.

I considered the obvious alternative, which is to make `matches` reject grids that hold more value than the wear needs. That would force players to count out fillers exactly. It would also make the recipe fail just because the wear value changes from one condensator to the next, which is hostile. Returning the surplus keeps every grid that works today working and only makes it cheaper.

Next, I need a rule for which fillers count as needed. A small helper that returns a `boolean[]` indexed by slot will walk the grid in slot order. It skips empty slots and the condensator itself by identity, just as `fill` does. It adds each filler's value to a running `used` total until `used >= wear`. Every filler after that point is marked spare. I chose slot order over a best-fit search. With best fit, the result would depend on which mix of values happens to be cheapest, and players could not predict what comes back. Slot order is simple and easy to see in the grid. The cost is that in an odd arrangement a large filler in an early slot can be used when a smaller one later would have done. For example, LZH at wear 4000 with the second item in slot 0 and the first item in slot 1 uses the 40000 item and returns the 5000 one. I accept that for the sake of predictability.

Because `matches` already demands `Wear.get(cond) > 0`, the first filler found always starts out with `used` at 0, which is below the wear, so it is always consumed. At least one item leaves the grid on every successful craft. The new override only changes slots when the grid holds a single condensator and a positive fill. It repeats the same check `assemble` uses, a non-empty `find` result and `fill(...) > 0`. Otherwise it returns the super result unchanged, so a grid without a single condensator or with an unusable item is never touched. For slots it does not mark, it keeps whatever `super.method_8111(in)` reports. The condensator slot and consumed fillers therefore behave exactly as before, including any crafting remainder the default logic would give. The list from super is sized to the input, so the slot indices from `method_59984(i)` line up with the indices in the list.

I also checked whether `assemble` has to change. If the total fill is below the wear, no filler is spare, so the consumed value equals `f` and the result is `wear - f`. If the total reaches the wear, the consumed value also reaches it, because consumption stops only once `used >= wear`. Both cases clamp to 0. So `Math.max(0, Wear.get(cond) - f)` already gives the right wear, and only its comment has to mention that the second item is now handed back. The header comment says that both `matches` and `assemble` run the same find and fill pair. It needs a sentence about the refund, because the class now does a third thing with the grid.

The override needs the `class_2371` list type as its return type, so that import is part of the work. The list's `set` is the plain `java.util.List` method. The copy uses `method_46651(1)`, which the file already calls, so a slot holding a stack of several fillers gets back exactly the one item the craft took. Stack count never matters to `fill` anyway, since each slot is worth one item.

With the new lines, the two examples give the following. LZH at wear 30000 with two of the second item in slots 1 and 2: the first one brings `used` to 40000, the second is marked spare and returned, and the result wear is 0 as before. RSH at wear 15000 with the first item in slots 1, 2 and 3: `used` goes to 10000, then 20000, the third slot is returned, and the result wear is 0. Today all three items are consumed.

Callers registered through `CONDENSATOR_REFILL` build the recipe from its category alone, and that constructor is unchanged. Matching and the crafted stack are unchanged too, so recipe registration and the recipe book are unaffected. The only thing a player notices is fillers staying in the grid.

A test should pin down several cases. A grid whose total exactly equals the wear returns nothing. A grid with surplus returns exactly the slots after the point where the wear is covered, in slot order. A grid with a total below the wear returns nothing and gives the reduced wear. A non-matching grid, such as one with two condensators or a foreign item, reports the super remaining items unchanged.

@@ -2,7 +2,9 @@
  * Crafting recipe that lowers the reactor wear of a single RSH or LZH condensator by the total
  * refill value of the items placed beside it. find locates the one condensator, fill sums the
  * value of every other non-empty slot, and both matches and assemble run that same pair, so a grid
- * with two condensators or any unrecognised extra item gives no result.
+ * with two condensators or any unrecognised extra item gives no result. Fillers are consumed in
+ * slot order only until their value covers the condensator's wear; any filler beyond that point is
+ * handed back through the remaining items instead of being used up.
  */
 package dev.eml.reactorsreborn.recipe;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2371;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_9694;
@@ -65,6 +68,28 @@
         return total;
     }
 
+    /**
+     * Marks the filler slots whose value is not needed. Walking the grid in slot order, fillers
+     * are consumed until their running total covers the condensator's wear; every filler after
+     * that point is spare and goes back to the player. Slot order keeps the outcome predictable,
+     * even if a larger filler in an earlier slot is used where a smaller one would have done.
+     */
+    private static boolean[] spare(class_9694 in, class_1799 cond) {
+        boolean[] spare = new boolean[in.method_59983()];
+        int wear = Wear.get(cond);
+        int used = 0;
+        for (int i = 0; i < in.method_59983(); i++) {
+            class_1799 s = in.method_59984(i);
+            if (s.method_7960() || s == cond) continue;
+            if (used >= wear) {
+                spare[i] = true;
+                continue;
+            }
+            used += value(cond, s);
+        }
+        return spare;
+    }
+
     public boolean matches(class_9694 in, class_1937 level) {
         class_1799 cond = find(in);
         return !cond.method_7960() && Wear.get(cond) > 0 && fill(in, cond) > 0;
@@ -76,7 +101,8 @@
         if (cond.method_7960() || f <= 0) return class_1799.field_8037;
         class_1799 out = cond.method_46651(1);
         // E.g. LZH at wear 30000 with two of the second item: 30000 - 80000 clamps to 0, which
-        // Wear.set clears from the copy.
+        // Wear.set clears from the copy. Only the first of the two is consumed; spare hands the
+        // second back, and the clamp gives the same wear either way.
         Wear.set(out, Math.max(0, Wear.get(cond) - f));
         return out;
     }
@@ -100,4 +126,17 @@
     public boolean method_8115(class_9694 in, class_1937 level) {
         return matches(in, level);
     }
+
+    @Override
+    public class_2371<class_1799> method_8111(class_9694 in) {
+        class_2371<class_1799> rest = super.method_8111(in);
+        class_1799 cond = find(in);
+        if (cond.method_7960() || fill(in, cond) <= 0) return rest;
+        boolean[] spare = spare(in, cond);
+        for (int i = 0; i < spare.length; i++) {
+            // Handing back one copy undoes the single item the grid takes from the slot.
+            if (spare[i]) rest.set(i, in.method_59984(i).method_46651(1));
+        }
+        return rest;
+    }
 }
